The CSV relational reader treats every line break as the end of a record, even inside a quoted value. When a field such as an address or comment contains a real line break, its value is cut at the first line, the remaining fields of the record are lost, and the continuation text is examined as if it were a new record. None of this is reported. Let whoever constructs the reader ask for quoted field values that may run over several lines, with the line breaks kept. Existing users must get the same results as today, and a quote never closed in this mode should be reported.

The weakness sits where nextRecord meets parse. nextRecord collects characters until it meets '\n', '\r' or the end of the stream, and only then hands the buffer to parse. The decision that a record is over is therefore taken before anything has looked at quotes. By the time parse could know that a quoted value is still open, the line is already cut, and parse returns nothing, so that knowledge is dropped.

Take the line Emp;"12 Main St followed by a line Floor 2";42, where Emp is a requested type. Under the present lines the first line gives two tokens, Emp and 12 Main St, and it counts as a complete record. The second line is parsed afresh, its first token is not a type name, and it goes away. The address is shortened and the 42 never reaches its field. With multi-line values enabled, the same input gives three tokens: Emp, the address with a '\n' between St and Floor, and 42.

A worse variant is possible. If the continuation text itself begins with something like Emp; it passes the type name test and becomes a record that nobody wrote. So this is more than missing text: the reader can produce wrong rows from a file that many tools would consider well formed.

I want this to be an option and not the new default. Today a stray opening quote damages one line only, and the next line starts clean. If quotes could always span lines, the same stray quote would swallow the records after it. The model manager and the resource class already construct this reader, and they should keep the results they get now. A fourth constructor argument leaves the three-argument constructor in place, delegating with false.

A setter is the other obvious shape, but it would raise the question of what happens when it is called between begin and end. The stream, schema and record types are all fixed at construction, so the new choice belongs beside them and can be a final field.

For the mechanism, the simplest idea is to append the next line to _line and parse everything again while a quote is open. That rereads the start of the value for each further line, so the cost grows with the square of the number of lines in a long text. Letting parse resume avoids this. It takes the state to start from and returns the state it reaches. INIT_FIELD means a fresh record and resets _nbTokens; any other state goes on filling the last token in the pool.

Passing the state explicitly also settles a small trap. A line can end inside a quoted value in two ways: in STRING_FIELD, or in STRING_ESCAPE when its last character is a backslash. A plain open or closed flag would lose that difference. With the state handed back unchanged, the pending escape applies to the line break, which is then kept as a line break.

The line break itself has to reach the token. I put the terminator that stopped the previous read at the front of the continuation buffer, so that parse sees it as part of the value. This treats "\r\n" correctly without a special case. The '\r' ends one read, the '\n' immediately ends the next, and the two continuation buffers carry '\r' and then '\n' into the value. Blank lines inside a value survive in the same way, because the length check in nextRecord applies only to the first line of a record.

I prefer keeping line breaks exactly as they are in the file to normalising them to '\n'. The reader has no reason to alter the contents of a quoted value, and a caller who wants one form can convert it afterwards. For the example above with "\r\n" endings, the address therefore holds "\r\n" between St and Floor.

Two kinds of line must not start a continuation even when the option is on. A line whose first token begins with '#' is ignored as a whole, so an unbalanced quote in it must not consume the data below. A quote opened in the very first token is in the type name, and a type name has no business spanning lines, so I require _nbTokens to be above 1. Both kinds are then handled as they are now.

A record of a type that was not requested is different. It still has to be read to its real end, otherwise its continuation lines would be tested as records of their own, which is exactly the fault I am removing. So the continuation is read before the type is looked up, and the existing test on the first token follows unchanged. The reference to _tokens[0] stays valid, because growing the pool copies the existing buffers into the larger array.

The remaining case is a quote that is never closed. With the option on, the value then runs to the end of the stream, and everything after the quote ends up inside it. The record is still judged by its type name as usual, but staying silent would hide a large loss, so I log a warning through LOG. It gives _cpt, which at that point is the number of records accepted before this one, and so roughly where to look. A value that long is also held in memory, which is another reason why the caller should have to opt in.

The character loop moves into a helper, since the first line and the continuation lines need the same reading rule. It compares the int from read directly with '\n' and '\r', which is equivalent to the present comparison of the cast char once -1 is excluded. When the option is off, the returned state is simply not acted on, so the tokens, the accepted records and the count stay as they are. The descriptions that say each line holds one record need a qualification as well.

Tests should read the Emp example through both constructors and pin the shortened record for the old one and the three tokens for the new one. I would add "\r\n" endings, a blank line inside a value, a backslash just before a line break, and a second quoted value opening on a continuation line. An unrequested type with a multi-line value followed by a wanted record, and a '#' line with an unbalanced quote, should both leave the next wanted record intact. Last, an unclosed quote should end the reading normally and give one warning.

@@ -5,7 +5,8 @@
  * end. nextRecord reads one line, splits it with parse into the shared pooled token array, and
  * keeps the line only if its first token names a schema record type that is also in the requested
  * collection. getRecord converts tokens 1..n into typed values following the current type's field
- * list.
+ * list. When multi-line values are enabled at construction, a record whose line ends inside a
+ * quoted field value goes on over the following lines until that value is closed.
  */
 package ilog.odm.dom.impl.resource;
 
@@ -27,6 +28,10 @@
  * domains in CSV relational format.
  * <p>
  * The input stream must be encoded in UTF-8.
+ * <p>
+ * By default a line break always ends the record. The reader can also be
+ * constructed to accept quoted field values that contain line breaks, in
+ * which case a record may span several lines.
  * 
  */
 public class IloDomCsvRelationalReader implements IloDomReader {
@@ -101,15 +106,22 @@
    * 
    * @param line
    *          The line to parse
-   */
-  private final void parse(IloDomCharBuffer line) {
-    int state = INIT_FIELD;
-    _nbTokens = 0;
+   * @param initialState
+   *          INIT_FIELD to start a new record, or the state returned for the
+   *          previous line to go on filling the last token of that line
+   * @return the state reached at the end of the line
+   */
+  private final int parse(IloDomCharBuffer line, int initialState) {
+    int state = initialState;
+    final boolean resumed = (initialState != INIT_FIELD);
+    if (!resumed)
+      _nbTokens = 0;
 
     int max = line.length();
-    // A token is opened before the first character and again after each separator, so n separators
-    // give n+1 tokens and a trailing ';' yields a final empty token.
-    IloDomCharBuffer token = getNextToken();
+    // For a new record, a token is opened before the first character and again after each
+    // separator, so n separators give n+1 tokens and a trailing ';' yields a final empty token.
+    // A resumed record goes on with the token that was left open.
+    IloDomCharBuffer token = resumed ? _tokens[_nbTokens - 1] : getNextToken();
 
     // split the line into tokens, one character at a time
     for (int i = 0; i < max; i++) {
@@ -198,6 +210,19 @@
         break;
       }
     }
+    return state;
+  }
+
+  /**
+   * Tell whether a line that ended in the given state left a quoted value
+   * open.
+   * 
+   * @param state
+   *          The state returned by parse
+   * @return true if the closing quote has not been met yet
+   */
+  private static final boolean isInsideQuotes(int state) {
+    return (state == STRING_FIELD) || (state == STRING_ESCAPE);
   }
 
   /**
@@ -213,7 +238,13 @@
   private IloDomRecord _current;
 
   /**
-   * Constructor
+   * True if a quoted field value may contain line breaks; false if a line break always ends the
+   * record.
+   */
+  private final boolean _multiLineValues;
+
+  /**
+   * Constructor of a reader for which a line break always ends the record.
    * 
    * @param stream
    *          The stream to read the tuples from.
@@ -224,9 +255,32 @@
    */
   public IloDomCsvRelationalReader(InputStream stream, IloDomSchema schema,
       Collection<IloDomRecordType> recordTypes) {
+    this(stream, schema, recordTypes, false);
+  }
+
+  /**
+   * Constructor of a reader that can accept line breaks in quoted values.
+   * <p>
+   * When multi-line values are enabled, the line breaks of a quoted field
+   * value are kept as they are in the stream. A quote that is never closed
+   * then extends the value to the end of the stream, and a warning is logged.
+   * 
+   * @param stream
+   *          The stream to read the tuples from.
+   * @param schema
+   *          The schema containing the definition of the expected tuples.
+   * @param recordTypes
+   *          The list of record types to load.
+   * @param multiLineValues
+   *          true to let quoted field values span several lines, false to end
+   *          the record at each line break.
+   */
+  public IloDomCsvRelationalReader(InputStream stream, IloDomSchema schema,
+      Collection<IloDomRecordType> recordTypes, boolean multiLineValues) {
     _stream = stream;
     _schema = schema;
     _recordTypes = recordTypes;
+    _multiLineValues = multiLineValues;
   }
 
   public void begin() throws IOException {
@@ -318,6 +372,50 @@
     return _current;
   }
 
+  /**
+   * Append characters to the line buffer up to '\n', '\r' or end of stream.
+   * The terminator itself is not appended.
+   * 
+   * @return the terminator, or -1 at the end of the stream
+   */
+  private final int readLine() throws IOException {
+    int code = _reader.read();
+    while ((code != -1) && (code != '\n') && (code != '\r')) {
+      _line.append((char) code);
+      code = _reader.read();
+    }
+    return code;
+  }
+
+  /**
+   * Read the following lines into the current record until its quoted value
+   * is closed and a line ends outside quotes.
+   * 
+   * @param terminator
+   *          The terminator of the line that left the value open
+   * @param state
+   *          The state returned by parse for that line
+   * @return the terminator of the last line read, or -1 at the end of the
+   *         stream
+   */
+  private final int readOpenValue(int terminator, int state)
+      throws IOException {
+    int code = terminator;
+    int current = state;
+    while (isInsideQuotes(current) && (code != -1)) {
+      // The line break belongs to the value, so it is parsed ahead of the next line. "\r\n" is
+      // kept as well: its second character ends an empty line and is added on the next turn.
+      _line.clear();
+      _line.append((char) code);
+      code = readLine();
+      current = parse(_line, current);
+    }
+    if (isInsideQuotes(current))
+      LOG.warning("The stream ends inside a quoted value; records accepted before it: "
+          + _cpt);
+    return code;
+  }
+
   public boolean hasRecord() throws IOException {
     return (_recordType != null);
   }
@@ -330,18 +428,18 @@
     while ((_recordType == null) && (code != -1)) {
       _line.clear();
       
-      // Reads one character at a time up to '\n', '\r' or end of stream. With "\r\n" line endings
-      // the second character produces an empty line, which the length check skips.
-      code = _reader.read();
-      char c = (char) code;
-      while ((code != -1) && (c != '\n') && (c != '\r')) {
-        _line.append(c);
-        code = _reader.read();
-        c = (char) code;
-      }
+      // With "\r\n" line endings the second character produces an empty line, which the length
+      // check skips.
+      code = readLine();
       if (_line.length() != 0) {
-        parse(_line);
+        final int state = parse(_line, INIT_FIELD);
         final IloDomCharBuffer firstToken = _tokens[0];
+        // Only field values may span lines: a quote left open in the type name or in a '#' line
+        // does not consume the lines below. Records of unwanted types are read to their end, so
+        // that their continuation lines are not taken for records.
+        if (_multiLineValues && isInsideQuotes(state) && (_nbTokens > 1)
+            && ((firstToken.length() == 0) || (firstToken.charAt(0) != '#')))
+          code = readOpenValue(code, state);
         // Lines whose first token is empty or starts with '#' are skipped, which includes the
         // writer's header lines. Type names unknown to the schema, or not in the requested
         // collection, are skipped as well.
